Subtitles currently get one fixed look: white text on a transparent background at the view's default size. An app cannot change the caption style, make the text bigger or smaller, or switch off styling carried in the subtitle stream. The look is also lost when the player swaps in a different subtitle view. That new view is picked up unstyled and stays blank until the next cue change, and cues that arrive while no view exists are simply thrown away.

Wanted:
- Apps can set the caption look on the subtitles feature.
- Every subtitle view the renderer draws on gets that look.
- A newly picked-up view shows the current subtitles at once.

Right now the styling happens in one spot. `createRenderer` finds the `SubtitleView`, and if it exists it calls `setStyle` with a literal `CaptionStyleCompat(-1, 0, 0, 0, 0, Typeface.DEFAULT)`. That is white foreground, transparent background and window, no edge. Then it wraps the view in a `SubtitleViewListener`. Nothing else about the view's presentation is ever touched, and there is no way for an app to influence any of it.

The listener is built so that the view can change under it. `onViewDetached` re-reads `R.id.presto_exo_subtitle_view` from the player and stores whatever it finds, possibly null. The comment in `createRenderer` even says a missing view is tolerated because the listener can pick it up later there.

That recovery path is only half done. A view obtained in `onViewDetached` never gets `setStyle`, so it shows the layout's defaults instead of the white-on-transparent look. It also starts empty. `onCues` drops cues while the view is null, and it keeps nothing it could replay onto a fresh view. The TextRenderer probably calls `onCues` only when the cue set changes. A long cue that began before the swap would therefore stay invisible for its whole duration.

So there are two linked needs. First, the caption look should be configurable: the style, the text size as a fraction of the view height, and whether embedded styling from the stream is honoured. Second, whatever look is configured must reach every view the listener ever draws on, along with the cues that are currently active.

The natural owner of the configuration is the feature object. It is constructed once by the default player plugin (`PlayerSDK.registerRendererPlugin(new SubtitlesFeature())`) and already holds the shared `decoderFactory`. I will add the setters and getters there. The existing literal style becomes a public constant, `DEFAULT_CAPTION_STYLE`, which is the initial value of the style setting. Passing null to the style setter restores that constant rather than leaving a null style to crash later inside `SubtitleView`.

The text size default is `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION`. Embedded styling defaults to true, which is also `SubtitleView`'s own default. So an app that never calls the setters sees the same output as today. The text size setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, since none of those produce readable text.

A key design question is when a setting takes effect. I could have the listener read the feature's fields every time it styles a view. But then a view swap in the middle of playback could suddenly pick up settings changed since the renderer started, while the current view keeps the old ones. That is an inconsistent picture. Pushing changes live to existing views would be the alternative. It would mean the feature tracking every listener it created and touching views from whatever thread calls the setter, and nothing in this class manages that lifecycle.

I will take the simpler, predictable rule instead. Each `SubtitleViewListener` takes a snapshot of the three settings in its constructor, and the settings apply to renderers created after the call. The fields on the feature are volatile so the snapshot sees the latest write even if the setter runs on another thread. The public one-argument constructor keeps its signature and reads the snapshot from `SubtitlesFeature.this`. Any other code that builds a listener therefore still compiles and gets the configured look.

Applying the look moves out of `createRenderer` into a private `configureView` helper on the listener. That helper calls `setStyle`, `setFractionalTextSize` and `setApplyEmbeddedStyles`, and does nothing for a null view. The constructor calls it on the initial view, so the ordering against `component.setListener` stays as before: styling first, then linking. In `createRenderer`, the null-view warning stays exactly as it is, and the else branch with the literal style goes away. The fatal check for a missing component is untouched.

In `onViewDetached`, I remember the previous view before re-reading. If the new view is non-null and a different object, it gets `configureView` and then `setCues` with the current cues. If the lookup returns the same view, nothing is redone, so repeated detach notifications do not restyle or redraw needlessly. If it returns null, the field becomes null exactly as today.

I leave the old view alone rather than clearing it. If that view ever comes back, it will differ from the then-current one and be refreshed anyway.

For replay, `onCues` now records the latest cues before deciding whether there is a view to draw on. It keeps a defensive unmodifiable copy, because the list handed over by the renderer may not be ours to hold. A null list is stored as an empty list. The call to the view still receives the original `cues` argument, and the debug log for a missing view keeps its text. The stored field is volatile because `onCues` runs on the looper of `player.handler`, while `onViewDetached` is probably called from the UI side.

Two examples show the difference. Suppose no view exists at render time, one cue arrives, and then `onViewDetached` finds a view. Today the cue is logged and lost, and the new view shows nothing and has no white style. With the change, the cue list of one is stored, and the new view gets `DEFAULT_CAPTION_STYLE`, fraction `DEFAULT_TEXT_SIZE_FRACTION`, embedded styles on, and that single cue straight away.

Second example: an app calls `setFractionalTextSize(0.08f)` before playback. The next renderer's listener snapshots 0.08 and every view it uses gets `setFractionalTextSize(0.08f)`. Calling `setFractionalTextSize(0f)` throws `IllegalArgumentException`, and the previous value stays in place.

Tests should pin down several things:
- a default feature styles the initial view with the same `CaptionStyleCompat` values as before;
- custom settings reach both the initial view and a view swapped in through `onViewDetached`;
- a swap to a new view replays the last cues, including cues received while the view was null;
- a swap to the same view neither restyles nor re-sends cues;
- changing a setting after a listener exists does not alter that listener;
- invalid text sizes are rejected;
- a null style resets to the default.

The header comment of the class also needs a sentence about the configurable look and the replay, so it keeps describing what the feature does.

@@ -4,6 +4,9 @@
  * presenter factory that creates ExoSubtitleComponent, plus a plugin named subtitles-native. At
  * render time the creator looks up that component on the PlayerController, links it to a
  * SubtitleViewListener, and hands the same listener to the TextRenderer as its output.
+ * The caption style, text size and handling of embedded styles are set on the feature; each
+ * listener applies them to every SubtitleView it draws on and replays the current cues onto a
+ * view it picks up later.
  */
 package app.player;
 
@@ -33,7 +36,9 @@
 
 import drm.DrmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lv.lmt.straume.R;
@@ -151,6 +156,58 @@
 
     }
 
+    /**
+     * Caption style used until setCaptionStyle is called: white text on a transparent background
+     * and window, with no edge, in the default typeface.
+     */
+    public static final CaptionStyleCompat DEFAULT_CAPTION_STYLE =
+            new CaptionStyleCompat(-1, 0, 0, 0, 0, android.graphics.Typeface.DEFAULT);
+
+    // Read when a SubtitleViewListener is built; each listener keeps its own copy, so changes
+    // reach only renderers created afterwards.
+    private volatile CaptionStyleCompat captionStyle = DEFAULT_CAPTION_STYLE;
+    private volatile float fractionalTextSize = SubtitleView.DEFAULT_TEXT_SIZE_FRACTION;
+    private volatile boolean applyEmbeddedStyles = true;
+
+    /**
+     * Sets the caption style for subtitle renderers created after this call. Passing null
+     * restores DEFAULT_CAPTION_STYLE.
+     */
+    public void setCaptionStyle(CaptionStyleCompat style) {
+        this.captionStyle = style == null ? DEFAULT_CAPTION_STYLE : style;
+    }
+
+    public CaptionStyleCompat getCaptionStyle() {
+        return captionStyle;
+    }
+
+    /**
+     * Sets the subtitle text size, as a fraction of the SubtitleView's height, for subtitle
+     * renderers created after this call. The fraction must be finite and greater than zero.
+     */
+    public void setFractionalTextSize(float fractionOfHeight) {
+        if (!(fractionOfHeight > 0f) || Float.isInfinite(fractionOfHeight)) {
+            throw new IllegalArgumentException("Fractional text size must be finite and greater than zero: " + fractionOfHeight);
+        }
+        this.fractionalTextSize = fractionOfHeight;
+    }
+
+    public float getFractionalTextSize() {
+        return fractionalTextSize;
+    }
+
+    /**
+     * Sets whether styling embedded in the cues is applied, for subtitle renderers created after
+     * this call. Enabled by default.
+     */
+    public void setApplyEmbeddedStyles(boolean applyEmbeddedStyles) {
+        this.applyEmbeddedStyles = applyEmbeddedStyles;
+    }
+
+    public boolean getApplyEmbeddedStyles() {
+        return applyEmbeddedStyles;
+    }
+
     @Override
     public RendererProvider create() {
         // Each call returns a fresh creator; all creators share this feature's decoderFactory.
@@ -177,12 +234,10 @@
 
                 if(view == null) {
                     Timber.tag("DefaultSubtitles").w("SubtitleView component View not found.");
-                } else {
-                    // White text on a transparent background and window, with no edge, in the
-                    // default typeface.
-                    view.setStyle(new CaptionStyleCompat(-1, 0, 0, 0, 0, android.graphics.Typeface.DEFAULT));
-                }
-
+                }
+
+                // The listener applies this feature's caption settings to the view, now and
+                // whenever it picks up a different view in onViewDetached.
                 SubtitleViewListener subtitleViewListener = new SubtitleViewListener(view);
                 component.setListener(subtitleViewListener);
 
@@ -203,11 +258,31 @@
         }
 
         public class SubtitleViewListener implements TextOutput, PresenterFactory.ViewHooks {
+            // Snapshot of the feature's caption settings taken when the listener is built.
+            private final CaptionStyleCompat style;
+            private final float textSize;
+            private final boolean embeddedStyles;
+
+            // Last cues from the renderer, replayed onto a view picked up in onViewDetached.
+            private volatile List<Cue> currentCues = Collections.emptyList();
+
             public SubtitleViewListener(SubtitleView subtitleView) {
+                this.style = SubtitlesFeature.this.captionStyle;
+                this.textSize = SubtitlesFeature.this.fractionalTextSize;
+                this.embeddedStyles = SubtitlesFeature.this.applyEmbeddedStyles;
                 this.subtitleView = subtitleView;
+                configureView(subtitleView);
             }
 
             public SubtitleView subtitleView;
+
+            private void configureView(SubtitleView view) {
+                if (view != null) {
+                    view.setStyle(style);
+                    view.setFractionalTextSize(textSize);
+                    view.setApplyEmbeddedStyles(embeddedStyles);
+                }
+            }
 
             @Override
             public Collection<Pair<Integer, View>> collectViews(ViewGroup manager) {
@@ -218,13 +293,24 @@
 
             @Override
             public void onViewDetached(PlayerController player2) {
-                // Re-reads the view from the player, which may set it to null.
+                // Re-reads the view from the player, which may set it to null. A different view
+                // gets the caption settings and the current cues, so it is neither unstyled nor
+                // blank until the next cue change.
+                SubtitleView previous = this.subtitleView;
                 this.subtitleView = (SubtitleView) player2.findViewById(R.id.presto_exo_subtitle_view);
+                if (this.subtitleView != null && this.subtitleView != previous) {
+                    configureView(this.subtitleView);
+                    this.subtitleView.setCues(currentCues);
+                }
             }
 
             @Override
             public void onCues(List<Cue> cues) {
-                // Cues that arrive while no view is known are dropped after a debug log.
+                // Cues are kept even while no view is known, so a view picked up later in
+                // onViewDetached can show them; without a view only a debug log is written.
+                this.currentCues = cues == null
+                        ? Collections.<Cue>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(cues));
                 if(this.subtitleView != null) {
                     subtitleView.setCues(cues);
                 } else {
